The item tests check the happy path of each item but leave the rules around it open. Nothing shows that meat is still held before it is finished, or that eating from a stack takes just one item. Nothing shows that a full player cannot eat. In creative the ash lump is only checked for its count and that a cooldown starts, not for its dust, swing or how long the cooldown lasts. Using the last lump in survival is untested. Fuel burn times are only read for single items, and no non-fuel vanilla item is read. The tests should cover these cases.

The test class drives every food, the elixir and the ash lump through one helper, `use`, which puts a fresh stack in the main hand, calls `m_41682_` once and then ticks the player a fixed number of times before returning whatever is in the main hand. Each case then reads food, effects, cooldowns or particles. The helper is a good base, but the cases built on it stop at the first thing that proves the item works. They do not pin the rules that decide when and how much an item is used.

In `foods`, the meat loop ticks 47 times and checks that food is still 10. It throws away what `use` returns, so it never checks that the meat is still in the hand at that point. A broken food that vanished early without feeding would still give food 10 at tick 47, and the later jump to 14 or 20 would then fail with a confusing message. It is cheaper to assert `meat.get()` against the returned item right there. After the 48th tick the existing assertions stay as they are: raw gives 14 and 9.8 saturation, cooked gives 20 and 20, and the hand is empty.

Every food case uses a stack of one, so "the hand is empty" cannot tell "one item was eaten" from "the whole stack was eaten". I want a case with two raw hoglin. Ticking 48 times should leave a stack of one raw hoglin in the hand, with food at 14, the same gain as a single meat. No new player state is needed, only a fresh player from `player`, so the earlier loop leaves no food level behind.

The other food gap is the refusal. The `player` helper sets food to 10 so that gains are measured from a known point. Nothing checks what happens when the player is already full. I set the fresh player's food to 20 through the same `m_38705_` call the helper uses, then run the usual 48 ticks with one raw hoglin. The meat should still be there with a count of 1, and food should stay at 20. This case probably depends on the hoglin foods not being marked as always edible. That is the default for plain foods, and it is worth pinning because a change there would let players waste meat at full hunger.

The stew case I leave as it is. Its exact use time and saturation do not follow from anything the test states, so a tighter assertion there would be a guess rather than a check.

The ash lump test has the largest gap. In survival it checks the remaining count, a dust burst, the swing, the swing hand and the cooldown's end after a further 198 ticks and then one more. In creative it only checks that the count stays at 2 and that a cooldown is set at all. The javadoc says the lump is used up only in survival, which suggests everything else is meant to be the same in both modes. The test should show that. The dust check is the awkward part, because it uses `anyMatch` over the level's whole particle list. By the time the creative player uses a lump, the survival burst is already in the list. The same `anyMatch` would pass even if creative sent nothing.

To fix that, I count the matching bursts instead of asking whether any exists. A small static helper filters `level.particles` on the `BASALT_DUST` type and a count of 30, and returns the stream's `count()`. It takes a `ServerLevel`, because the test already reads `particles` off `w.overworld` and puts the overworld into a `ServerLevel` array. In survival the old `anyMatch` becomes "the count is above zero", which is the same check. For creative I take the count before the use and assert it is higher after. I do not assert exactly one more burst. The current test never claims one use sends exactly one burst, only that some burst of 30 exists, so a strict equality would claim more than the code is known to do.

With the count in place, the creative player gets the same checks as the survival one: `f_20911_` is true, `f_20912_` is the main hand, and the cooldown still holds after 198 ticks and ends on the next tick. I copy the survival tick counts exactly, 32 inside `use`, then 198, then one. The harness probably ticks cooldowns the same way for both players, so the same sequence should hold. As an example, today a creative lump that set a cooldown of a different length would pass, because the test only checks `m_41519_` once right after use. With the new checks, it fails at tick 198 or at the one after.

The last survival gap is the final lump. Two lumps leave one, but nothing shows that one lump leaves an empty hand rather than a zero-count stack that still reads as the lump. A fresh survival player using a stack of one should get back an empty hand (`m_41619_`) and should still be cooling down. This needs a fresh player because the first one has already run out its cooldown, and the case should not depend on that.

The ash lump javadoc has to change to match. It should say that dust, swing and cooldown are the same in creative and survival, and that using the last lump leaves the hand empty. The `foods` javadoc likewise gains the stack and full-player rules.

In `fuels`, burn time is read through `ForgeHooks.getBurnTime` on a stack of one. The handler probably looks only at the item, but a handler that scaled with stack size, or that read the count, would not be caught. Wrapping the four existing assertions in a loop over counts 1 and 64 keeps every current value, 200, 2000, 3200 and 0. It also shows the times are per item whatever the stack size: a stack of 64 soul coal still reads 3200, not 3200 times 64. The enhanced-for variable is effectively final, so the lambda can capture it. The comment above `burn` and the javadoc change to say so.

I also want one vanilla non-fuel item in that loop, so that the mod's handler is seen to leave other items at 0. The file already uses `Items.f_42590_` as the elixir's returned bottle, and a glass bottle is not furnace fuel, so its burn time should read 0 for both counts. An overly broad handler that set a time for every item would fail there. It would pass today, because only mod items are read.

No check is loosened. Every existing assertion stays or becomes stricter: the `anyMatch` becomes a count above zero, and the 47-tick food check gains an item check beside it. The only new member is the counting helper. No import is needed, because it uses nothing beyond the stream calls and types the file already has.

@@ -47,13 +47,22 @@
 		return p.m_21205_();
 	}
 
-	/** Hoglin meats feed after 48 ticks with their hunger and saturation; the stew leaves a bowl. */
+	/** Counts the basalt dust bursts of 30 that have been sent in the level so far. */
+	static long dust(ServerLevel level) {
+		return level.particles.stream().filter(s -> s.type() == NourishedNetherModParticleTypes.BASALT_DUST.get() && s.count() == 30).count();
+	}
+
+	/**
+	 * Hoglin meats feed after 48 ticks with their hunger and saturation, take one item from a stack
+	 * and are refused by a full player; the stew leaves a bowl.
+	 */
 	@Test
 	void foods() {
 		for (RegistryObject<Item> meat : new RegistryObject[] {NourishedNetherModItems.RAW_HOGLIN, NourishedNetherModItems.COOKED_HOGLIN}) {
 			ServerPlayer p = player(w.overworld);
-			// After 47 ticks nothing has been eaten yet; the 48th tick finishes the meat.
-			use(p, meat, 1, 47);
+			// After 47 ticks nothing has been eaten yet and the meat is still in the hand; the 48th
+			// tick finishes the meat.
+			assertEquals(meat.get(), use(p, meat, 1, 47).m_41720_());
 			assertEquals(10, p.m_36324_().m_38702_());
 			p.m_8119_();
 			boolean raw = meat == NourishedNetherModItems.RAW_HOGLIN;
@@ -62,6 +71,17 @@
 			assertEquals(raw ? 9.8f : 20f, p.m_36324_().m_38722_(), 1e-4f);
 			assertTrue(p.m_21205_().m_41619_());
 		}
+		// Eating from a stack of two takes one meat and feeds as much as a single one.
+		ServerPlayer two = player(w.overworld);
+		ItemStack left = use(two, NourishedNetherModItems.RAW_HOGLIN, 2, 48);
+		assertEquals(NourishedNetherModItems.RAW_HOGLIN.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(14, two.m_36324_().m_38702_());
+		// A player whose food is already 20 cannot start eating, so the meat stays and food holds.
+		ServerPlayer full = player(w.overworld);
+		full.m_36324_().m_38705_(20);
+		assertEquals(1, use(full, NourishedNetherModItems.RAW_HOGLIN, 1, 48).m_41613_());
+		assertEquals(20, full.m_36324_().m_38702_());
 		ServerPlayer p = player(w.overworld);
 		// The stew, over 32 ticks, leaves Items.f_42399_ in the hand and raises food from 10 to
 		// 16.
@@ -81,14 +101,17 @@
 		}
 	}
 
-	/** The ash lump sends dust, swings the main hand, cools down for 200 ticks and is used up only in survival. */
+	/**
+	 * The ash lump sends dust, swings the main hand and cools down for 200 ticks in survival and
+	 * creative alike, and is used up only in survival, where the last lump leaves an empty hand.
+	 */
 	@Test
 	void ashLump() {
 		ServerPlayer p = player(w.overworld);
 		Item lump = NourishedNetherModItems.ASH_LUMP.get();
 		// Two lumps go in; one use in survival leaves one.
 		assertEquals(1, use(p, NourishedNetherModItems.ASH_LUMP, 2, 32).m_41613_());
-		assertTrue(w.overworld.particles.stream().anyMatch(s -> s.type() == NourishedNetherModParticleTypes.BASALT_DUST.get() && s.count() == 30));
+		assertTrue(dust(w.overworld) > 0);
 		assertTrue(p.f_20911_);
 		assertEquals(InteractionHand.MAIN_HAND, p.f_20912_);
 		// The cooldown still holds after these ticks and ends on the next one.
@@ -99,19 +122,35 @@
 		assertFalse(p.m_36335_().m_41519_(lump));
 		ServerPlayer c = player(w.overworld);
 		c.m_150110_().setInstabuild(true);
-		// In creative the count stays at 2, but the cooldown is still set.
+		long before = dust(w.overworld);
+		// In creative the count stays at 2, but the dust, the swing and the cooldown are the same.
 		assertEquals(2, use(c, NourishedNetherModItems.ASH_LUMP, 2, 32).m_41613_());
+		assertTrue(dust(w.overworld) > before);
+		assertTrue(c.f_20911_);
+		assertEquals(InteractionHand.MAIN_HAND, c.f_20912_);
+		for (int i = 0; i < 198; i++)
+			c.m_8119_();
 		assertTrue(c.m_36335_().m_41519_(lump));
+		c.m_8119_();
+		assertFalse(c.m_36335_().m_41519_(lump));
+		// A survival player using the last lump is left with an empty hand and the cooldown.
+		ServerPlayer s = player(w.overworld);
+		assertTrue(use(s, NourishedNetherModItems.ASH_LUMP, 1, 32).m_41619_());
+		assertTrue(s.m_36335_().m_41519_(lump));
 	}
 
-	/** Furnace fuel burn times come from the mod's handler on the Forge bus. */
+	/** Furnace fuel burn times come from the mod's handler on the Forge bus, per item whatever the stack size. */
 	@Test
 	void fuels() {
-		// Reads burn time through ForgeHooks.getBurnTime; the ingot's 0 means it is not fuel.
-		ToIntFunction<Item> burn = item -> ForgeHooks.getBurnTime(new ItemStack(item));
-		assertEquals(200, burn.applyAsInt(NourishedNetherModItems.HOGLIN_HIDE.get()));
-		assertEquals(2000, burn.applyAsInt(NourishedNetherModBlocks.HOGLIN_HIDE_BLOCK.get().m_5456_()));
-		assertEquals(3200, burn.applyAsInt(NourishedNetherModItems.SOUL_COAL.get()));
-		assertEquals(0, burn.applyAsInt(NourishedNetherModItems.NECRONIUM_INGOT.get()));
+		// Reads burn time through ForgeHooks.getBurnTime for one item and for a stack of 64; the
+		// ingot's and the glass bottle's 0 means they are not fuel.
+		for (int count : new int[] {1, 64}) {
+			ToIntFunction<Item> burn = item -> ForgeHooks.getBurnTime(new ItemStack(item, count));
+			assertEquals(200, burn.applyAsInt(NourishedNetherModItems.HOGLIN_HIDE.get()));
+			assertEquals(2000, burn.applyAsInt(NourishedNetherModBlocks.HOGLIN_HIDE_BLOCK.get().m_5456_()));
+			assertEquals(3200, burn.applyAsInt(NourishedNetherModItems.SOUL_COAL.get()));
+			assertEquals(0, burn.applyAsInt(NourishedNetherModItems.NECRONIUM_INGOT.get()));
+			assertEquals(0, burn.applyAsInt(Items.f_42590_));
+		}
 	}
 }
